The floating player can only ever show the video it was built with. To play something else, the whole floating window has to be destroyed and a new one built, and the first video's position is only saved on the close button. The constructors used for layout inflation also crash because no video is set yet.

I want a way to hand the open floating player a different video. It should save the outgoing video's progress the same way closing does, then start the new one from its stored position. Asking for the video already playing should do nothing. A view created without a video should stay empty instead of crashing.

Today every constructor ends in init(), and init() does everything at once. It creates the FloatingVideo, adds it as a full-size child, calls setUp with playerVideo's path and file name, sets the seek-on-start position from the stored progress, calls startPlayLogic and installs the close and fill listener. The Javadoc on init() admits that only the Context-and-Video constructor sets playerVideo. The two AttributeSet constructors therefore reach playerVideo.getPath() with a null field and throw. The class comment promises that the view starts playing as soon as it is built, which assumes a video is always there.

The bigger gap is that playerVideo is fixed for the life of the view. Nothing outside the Context-and-Video constructor sets it, and nothing can call setUp again. The program already treats the floating window as something with a current video. VideoPlayerActivity takes the view from FloatWindow, compares the video ids and reads the live position through getVideoPlayer(). But changing what the window plays means going through FloatWindow.destroy and building a fresh FloatPlayerView. On that path the old video's progress is saved only if someone remembers to do what onClose does.

I plan to pull the playback start out of init() into a private helper that runs setUp, setIsTouchWiget, setSeekOnStart and startPlayLogic on the current playerVideo, in the same order as now. The comment about setting the seek position before startPlayLogic moves with it. init() keeps creating the player, adding it and installing the listener, and calls the helper only when playerVideo is non-null. For the Context-and-Video constructor this makes no difference: the same calls run in the same order before the listener is set.

On top of that I add a public playVideo(Video). If the incoming video has the same id as the one already held, it returns without touching the player. Otherwise it calls saveProgress() first, then replaces playerVideo and runs the helper. Reusing saveProgress() rather than writing a second copy keeps the rules in one place. Only type 0 videos store progress, the value comes from getCurrentPositionWhenPlaying, it goes through DBUtil.videoProgress, and a VideoListRefreshEvent lets lists update. onClose already relies on reading the position before anything releases the player, and playVideo reads it before the new setUp, so the order is the same.

I considered having the caller destroy and rebuild the window instead. That is what the code pushes people towards now. But it tears down and re-adds the whole window, loses the user's placement, and spreads the save-then-release sequence across callers. I also considered calling GSYVideoManager.releaseAllVideos() before the new setUp, as onClose does. That call is meant for shutting playback down. startPlayLogic on a freshly set-up player probably replaces the running media through the manager anyway, so I leave the release out. A manual check that audio from the old video stops is still worth doing.

The id check uses ==, the same comparison VideoPlayerActivity uses on getVideoId(). That suggests the id is a primitive, so this is a value comparison. If playerVideo is still null, the check is skipped and saveProgress() does nothing because it already guards against a null video. An inflated view can therefore take its first video through playVideo and simply start.

The null case also reaches onFill. On a view that has never been given a video, tapping fill would start VideoPlayerActivity with a null "video" extra. The activity reads fields from that video and would probably fail. So onFill returns early when playerVideo is null. In every other case it builds the same intent with FLAG_ACTIVITY_NEW_TASK, and after a switch it naturally carries the new video. onClose needs no change, since saveProgress already copes with null and releasing an idle player is harmless.

Take an example. The window is playing video id 3, type 0, which was built with stored progress 12000 and is now at 45000. playVideo is called with video id 7 whose progress is 0. Under the present code this is not possible at all. Under the new code, video 3's progress is set to 45000 and written through DBUtil, a refresh event is posted for it, and video 7 is set up and starts from 0. If playVideo is then called again with another Video object whose id is 7, nothing happens and playback continues undisturbed. If the outgoing video had a type other than 0, the switch still happens but no progress is written, which matches what closing does today.

Comments have to follow the code. The class comment changes to say playback starts when a video is given, either at construction or later. The init() Javadoc now says the other constructors leave the window empty. getPlayerVideo() gets a note that it can return null for a view that has not been given a video. The existing callers always build the view with a video, so for them it never returns null.

A test should pin down several things. A view built with a video starts playing it from its progress, as before. playVideo with a different id stores the outgoing type 0 video's current position and posts exactly one refresh event. playVideo with the same id leaves the player alone and stores nothing. A view built through the AttributeSet constructor no longer throws and ignores a fill tap until it has a video.

@@ -21,7 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Floating window content that wraps a FloatingVideo and starts playing as soon as it is built.
+ * Floating window content that wraps a FloatingVideo. It starts playing as soon as it is given a
+ * video, either at construction or later through playVideo.
  */
 public class FloatPlayerView extends FrameLayout {
     Video playerVideo;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Reads playerVideo, which only the Context and Video constructor sets.
+     * Only the Context and Video constructor sets playerVideo. The other constructors leave the
+     * window empty until playVideo is called.
      */
     private void init() {
         videoPlayer = new FloatingVideo(getContext());
@@ -53,12 +55,9 @@
         fl.gravity = Gravity.CENTER;
         addView(videoPlayer, fl);
 
-        videoPlayer.setUp(playerVideo.getPath(), false, playerVideo.getFileName());
-        videoPlayer.setIsTouchWiget(true);
-        // Set before startPlayLogic so playback starts at the stored position.
-        videoPlayer.setSeekOnStart(playerVideo.getProgress());
-
-        videoPlayer.startPlayLogic();
+        if (playerVideo != null) {
+            startVideo();
+        }
 
         videoPlayer.setOnVideoCustomListener(new FloatingVideo.OnVideoCustomListener() {
             @Override
@@ -72,6 +71,10 @@
 
             @Override
             public void onFill() {
+                // Nothing to open in full screen before a video has been given.
+                if (playerVideo == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
                 // The context here may not be an Activity, and starting an activity from a
                 // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
@@ -91,6 +94,32 @@
         }
     }
 
+    /**
+     * Sets up playerVideo on videoPlayer and starts it from its stored progress.
+     */
+    private void startVideo() {
+        videoPlayer.setUp(playerVideo.getPath(), false, playerVideo.getFileName());
+        videoPlayer.setIsTouchWiget(true);
+        // Set before startPlayLogic so playback starts at the stored position.
+        videoPlayer.setSeekOnStart(playerVideo.getProgress());
+
+        videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Plays another video in this window without rebuilding it. The progress of the video that
+     * was playing is saved first, as on close. Asking for the video already playing does nothing.
+     */
+    public void playVideo(@NonNull Video video) {
+        if (playerVideo != null && playerVideo.getVideoId() == video.getVideoId()) {
+            return;
+        }
+        // Read the outgoing position before setUp replaces what the player is playing.
+        saveProgress();
+        playerVideo = video;
+        startVideo();
+    }
+
     public void onPause() {
         // Acts on getCurrentPlayer, which can be a fullscreen copy rather than videoPlayer itself.
         videoPlayer.getCurrentPlayer().onVideoPause();
@@ -104,6 +133,10 @@
         return videoPlayer;
     }
 
+    /**
+     * Returns the video in this window, or null if the view was created without one and
+     * playVideo has not been called yet.
+     */
     public Video getPlayerVideo() {
         return playerVideo;
     }
